The category request and the news item request each carry their own copy of the same failure handling: log the exception message, then emit an empty result. A future change to how failures are handled has to be made twice, and the two copies can drift apart. Keep that handling in one place, with the same emitted values, null cases and logging as today.

Both getCategories and getNewsByCategoriesSorted build a cold flow, await a NewsService call, test the response against ApiResponse.Success, and emit either the body or an empty value. Each then attaches its own catch block, which passes e.message to MyVFLog.logWarning and emits the same empty value again. The only real differences are the service call, the way a success is turned into a result, and the type of the empty value. The flow and catch scaffolding is identical, so the policy that a failure becomes an empty result is written out twice.

I want a private generic helper, flowWithFallback, that takes the fallback value and a suspending request, emits what the request returns, and logs and emits the fallback if the request throws. The two public functions then only describe their request. I considered moving the ApiResponse.Success check into the helper too, with a function to map the body. The null rules make that awkward: getCategories emits null for a success with a null body, whereas getNewsByCategoriesSorted turns a null body into an empty list. Leaving the check in each request keeps those rules next to the data they concern, at the cost of naming the empty value twice in getCategories and three times in getNewsByCategoriesSorted.

For the same reason, the request must not use null to signal failure. If the service returns a success with a null body, getCategories emits null now and has to keep doing so, while a non-success response gives an empty array. With the helper, the request returns null or the empty array respectively, and the helper emits either one untouched. I spell out the type argument as Array<String>? there, so that the nullable result is clearly intended and does not depend on inference from a non-null fallback.

Take a success whose category entries are one with id "sport", a null entry, and one with a null id. The present code emits an array holding only "sport", and the new request returns that same array for the helper to emit. If getNewsItems throws for page 2, the present code logs the message and emits an empty list, and the helper does exactly that with its fallback. The mapping of category ids stays inside the request, so an exception thrown there is still caught too. The service is still called only on collection, because the helper invokes the request inside flow. The fallback is now created when the function is called, which is harmless for an empty array or list.

The public signatures stay as they are, so NewsCategoriesRepository, which calls getFocusedNewsByPage and getFocusedNews, needs no change. A test should pin down, for both functions, a success with data, a success with a null body, a non-success response and a thrown exception, checking that each collection yields exactly one value. The null body case for getCategories matters most, since that is where a shared helper could most easily confuse null with empty.

@@ -31,18 +31,15 @@
     }
 
     fun getCategories(): Flow<Array<String>?> {
-        return flow {
+        return flowWithFallback<Array<String>?>(emptyArray<String>()) {
             val response = newsService.getAllCategories()
-            // A non-success response emits an empty array, the same as a failure below.
+            // A non-success response emits an empty array, the same as the fallback.
             if (response is ApiResponse.Success) {
                 // Null entries and entries with a null id are dropped, and a null body emits null.
-                emit(response.body?.mapNotNull { cat -> cat?.id }?.toTypedArray())
+                response.body?.mapNotNull { cat -> cat?.id }?.toTypedArray()
             } else {
-                emit(emptyArray())
+                emptyArray<String>()
             }
-        }.catch { e ->
-            MyVFLog.logWarning(e.message)
-            emit(emptyArray())
         }
     }
 
@@ -51,18 +48,25 @@
     }
 
     fun getNewsByCategoriesSorted(categoryArray: Array<String>, page: Int): Flow<List<NewsCategoryItemsDto>> {
-        return flow {
+        return flowWithFallback<List<NewsCategoryItemsDto>>(emptyList()) {
             val response = newsService.getNewsItems(categoryArray, page)
             if (response is ApiResponse.Success) {
                 // A success with a null body still emits an empty list.
-                emit(response.body ?: emptyList())
+                response.body ?: emptyList()
             } else {
-                emit(emptyList())
+                emptyList()
             }
+        }
+    }
+
+    // Runs the request on each collection and emits its result, which may be null if T allows it.
+    // Exceptions from the request are logged and replaced with the fallback.
+    private fun <T> flowWithFallback(fallback: T, request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
         }.catch { e ->
             MyVFLog.logWarning(e.message)
-            // Exceptions from the service call are logged and replaced with an empty list.
-            emit(emptyList())
+            emit(fallback)
         }
     }
 
